The sign-in helper can only log in one client. The mobile number, PIN, OTP and expected user id are fixed inside signIn. A test that needs another back-end client, or needs to sign in twice in one test, cannot reuse the helper.

When sign-in does not finish, the bare assertion fails with no message. Nobody can tell which account was tried or what id was stored.

Tests should be able to name the account they sign in as, and the existing signIn() should behave exactly as it does now. A failed sign-in should say what was expected and what was found. A second sign-in should really wait for its own login.

Today signIn is the only way into the app for the test classes built on this session. It builds the intent with the mobile number "97123456" and fills a LoginRequest with the same login, password "1234" and OTP "123456". It marks the device as trusted and sets the CLIENT preference with commit. It then calls confirmAuthentication on the presenter it reads by reflection, and waits until DEMO_USER_ID equals "100245". All four values are literals in the method body, and the expected id only makes sense for that one number. They belong together, but nothing in the code says so. A subclass that wants another client would have to copy the whole method, including the reflection and the drain loop.

The failure path is the second weakness. The wait result goes straight into assertTrue without a message. If the back end never answers, or answers with another id, the test stops with an empty AssertionError. Everywhere else the tests pass shown(screen) as the message so a failure explains itself. The sign-in step is the one place where nothing is reported.

The third weakness only appears once more than one sign-in per test is possible. The wait succeeds as soon as the stored id matches. If a test signs in as the same client twice, the id from the first login is still in the preferences. The second wait then returns at once, before the second confirmAuthentication has done anything. The drain loop would then run while the second login is still starting screens. Those intents would leak into the test's own nextStarted calls, which breaks the promise the drain comment makes.

I want a small value that holds one client: the mobile number, the PIN, the OTP and the user id the back end gives that client. It will be a protected static nested class with public final fields and a public constructor. A subclass in another package can then build its own account, and the lambda in the wait can read the id. A constant holds today's client, with "97123456", "1234", "123456" and "100245". signIn() keeps its name and signature and simply delegates to a new signIn taking an account. Every existing caller, such as the movements tests that call signIn() and then look for "Compte courant" or "800 000 XOF", gets exactly the same login as before.

I considered making the account a protected method that subclasses override. That would let a whole test class switch clients, but a single test could not sign in as two clients in sequence. It would also hide the choice away from the test that depends on it. Passing the account to signIn keeps the choice at the call site. I also considered passing four strings. The expected user id is tied to the number by the back end's data, so keeping them in one object prevents pairing a number with the wrong id.

The trusted-device flag stays in the request as true. It is a property of this way of logging in rather than of the client, and no test needs to vary it yet. The CLIENT preference is likewise still set before the presenter runs, and still with commit so it is stored synchronously.

For the stale-id problem, the same editor call that sets CLIENT also removes DEMO_USER_ID before the presenter runs. In a fresh test the key is absent anyway, so for today's callers this is a no-op. The wait then starts from an empty value as it always has. In a second sign-in within one test, the wait now really waits for the new login to store its id. The presenter probably does not read DEMO_USER_ID while confirming, since login is what writes it. That is worth checking in the presenter before relying on it. I will extend the existing comment about commit so it explains the removal as well.

The assertion gets a message built from the account and from what the preferences hold after the wait. That string is computed on every sign-in, even successful ones, but it is one preference read and some concatenation, so that cost is acceptable. The value read for the message comes from the same key the lambda compared. A mismatch therefore shows the id the back end actually stored, or an empty string in quotes if nothing was stored.

Take signIn() under the present lines when the back end answers normally. The intent carries "97123456", the wait sees "100245" and returns true, and the drain loop empties the started intents. Under the new lines the same call goes through the default account and produces the same extra, request fields, expected id and drain. Now suppose the back end never stores an id. Today the failure is an AssertionError with no text. Afterwards it reads: sign-in of 97123456 expected DEMO_USER_ID 100245 but found ''.

For another client, a test would call signIn with a new account holding a second number, its PIN and OTP, and the id the back end assigns it. That only works if the back end's demo data probably knows such a client, which has to be checked against the server fixtures. The helper itself makes no assumption beyond equality of the stored id. If the id given is wrong, the new message shows both the expected id and the stored one, which makes the mistake obvious.

The header comment and the class javadoc both describe the helper as signing in "the client" 97123456. They must now say that the account is chosen by the caller, with 97123456 as the default, and that the user id waited for is the account's. The comment above the wait also names "100245" and needs the same correction. The drain loop, the shown, shows and withText helpers, and the back-end start and stop stay as they are.

A test that pins this down would sign in twice as the default account in one test. It would check that the second call still returns only after the id is stored again, and that nextStarted is null afterwards. The existing movement tests, running unchanged through signIn(), cover the case where the default behaviour must not move.

@@ -1,9 +1,10 @@
 /*
- * Gives each test its own back end and a way to sign the client in by driving the PIN screen's
+ * Gives each test its own back end and a way to sign a client in by driving the PIN screen's
  * presenter with a complete login request. The back end is started before and stopped after every
- * test. signIn opens PinCodeActivity, sets the CLIENT preference and calls the presenter's
- * confirmAuthentication through reflection. It then waits until the preferences hold the expected
- * user id, and drains the screens the login started. The static helpers read a screen's visible
+ * test. signIn opens PinCodeActivity for the chosen account (97123456 by default), sets the CLIENT
+ * preference, clears any stored user id and calls the presenter's confirmAuthentication through
+ * reflection. It then waits until the preferences hold the account's user id, failing with what was
+ * found instead, and drains the screens the login started. The static helpers read a screen's visible
  * texts and search a view tree for a TextView with an exact text.
  */
 package com.zenvirex.digital.bank;
@@ -27,12 +28,33 @@
 
 import backend.BackendServer;
 
-/** Back end per test, and the bank client 97123456 signed in through PinCodeActivity's own presenter (the PIN + OTP step). */
+/** Back end per test, and a bank client (97123456 unless a test picks another account) signed in through PinCodeActivity's own presenter (the PIN + OTP step). */
 public abstract class TicketBankSession {
     /**
      * Reassigned before each test, so no back-end state carries over from one test to the next.
      */
     protected BackendServer backend;
+
+    /**
+     * One back-end client: the credentials the PIN screen sends and the user id the back end stores
+     * for that client once the login is accepted. signIn waits for exactly that id.
+     */
+    protected static final class Account {
+        public final String mobileNumber;
+        public final String pin;
+        public final String otp;
+        public final String userId;
+
+        public Account(String mobileNumber, String pin, String otp, String userId) {
+            this.mobileNumber = mobileNumber;
+            this.pin = pin;
+            this.otp = otp;
+            this.userId = userId;
+        }
+    }
+
+    /** The client signIn() logs in: 97123456 with PIN 1234 and OTP 123456, stored as user id 100245. */
+    protected static final Account DEFAULT_CLIENT = new Account("97123456", "1234", "123456", "100245");
 
     @Before
     public void startBackend() {
@@ -44,18 +66,24 @@
         backend.stop();
     }
 
-    /** PinCodeActivity after the PIN: CLIENT flag as PinCodePresenter.authenticate sets it, then the OTP confirmation. */
+    /** Signs in as {@link #DEFAULT_CLIENT}. */
     protected void signIn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinCodeActivity.class).putExtra("mobileNumber", "97123456");
+        signIn(DEFAULT_CLIENT);
+    }
+
+    /** PinCodeActivity after the PIN for the given account: CLIENT flag as PinCodePresenter.authenticate sets it, then the OTP confirmation. */
+    protected void signIn(Account account) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinCodeActivity.class).putExtra("mobileNumber", account.mobileNumber);
         PinCodeActivity pin = AppDriver.open(PinCodeActivity.class, intent);
         LoginRequest request = new LoginRequest();
-        request.setLogin("97123456");
-        request.setPassword("1234");
-        request.setOtp("123456");
+        request.setLogin(account.mobileNumber);
+        request.setPassword(account.pin);
+        request.setOtp(account.otp);
         request.setTrustedDevice(true);
         // commit rather than apply writes the flag synchronously, so it is stored before the
-        // presenter runs.
-        AppDriver.prefs().edit().putBoolean("CLIENT", true).commit();
+        // presenter runs. The user id of an earlier sign-in in the same test is dropped, so the wait
+        // below only ends once this login has stored its own id.
+        AppDriver.prefs().edit().putBoolean("CLIENT", true).remove("DEMO_USER_ID").commit();
         try {
             // The presenter sits in a private field and is read by reflection; if the field is
             // renamed, the NoSuchFieldException comes out wrapped in an AssertionError.
@@ -65,9 +93,11 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // Sign-in counts as finished only when the stored user id becomes "100245"; while the key
-        // is absent it reads as empty and the wait goes on.
-        assertTrue(AppDriver.waitFor(() -> "100245".equals(AppDriver.prefs().getString("DEMO_USER_ID", ""))));
+        // Sign-in counts as finished only when the stored user id becomes the account's; while the
+        // key is absent it reads as empty and the wait goes on.
+        boolean signedIn = AppDriver.waitFor(() -> account.userId.equals(AppDriver.prefs().getString("DEMO_USER_ID", "")));
+        assertTrue("sign-in of " + account.mobileNumber + " expected DEMO_USER_ID " + account.userId + " but found '"
+                + AppDriver.prefs().getString("DEMO_USER_ID", "") + "'", signedIn);
         AppDriver.idle();
         // Each call pops one started intent until none is left, so a later nextStarted in a test
         // sees only intents the test itself caused.
